Five tests in WebActivityTest begin with the same five lines: launch the app, tap through to the help page, open it and look up its web view. None of them is about that route; they only need a page whose bridge or web view they can work on. The repetition pushes each test's real subject down, and a change to the route would have to be made five times. Have the route spelled out once for these tests, so that each starts with what it checks. Every step, its order and every assertion must stay as they are.

The five tests that start from the help page all open with the same sequence. They call Web.launch(), tap R.id.third_layout, tap R.id.query_btn, destructure the result of Web.openWeb(main) as help with the page url discarded, and then set web to webOf(help). Only after that does the part each test is named for begin, such as the empty news_id, the unreachable server or the long press on an image.

The discarded url shows that the route is only setup here. These tests do not check which page was loaded; they want a live web view and, in some cases, the activity that holds it. The cause of the repetition is that the class has a shared helper for the last step, webOf, but none for the steps before it. If the button that leads to the help page moved, the same correction would be needed in five places, and a missed one would fail for a reason unrelated to its test.

I put the whole sequence into a private function, openHelpPage, directly below webOf. It performs the same calls in the same order and returns the activity together with its web view. The calling tests take both from one destructuring line. The test for a missing news id and the one for an unreachable server have no use for the activity, so they write an underscore in its place. The other three keep the name help, so the statements further down in those tests need no change.

A @Before method would also remove the repetition, but it would run for every test in the class. The test about the privacy and agreement pages goes to other pages by its very name, and opening the help page first would add a started activity and loaded state that it never asked for. A plain function leaves the choice with each test. I also considered passing main in as a parameter, but these five tests use main only for the two taps and for openWeb, so a parameter would bring back a line in each of them and gain nothing.

The return type needs a little care. webOf accepts an android.app.Activity, so I declare the first half of the pair with that type, fully qualified as webOf already writes it. Whatever activity class Web.openWeb declares, it has to be an Activity already for webOf(help) to compile, and Pair is covariant, so a narrower type still fits. The long press test probably wants to confirm which kind of screen it is on, and a runtime type check works just as well on a value declared as Activity.

Take the empty news id as an example. Today web is the view found under R.id.web_view in the opened help activity, and newsDetailWin receives a JSON argument whose news_id is "" and whose callback is "onDetail". With the helper, web is found by the same webOf call on the activity from the same openWeb call, and the bridge gets the identical string. The reply the test reads therefore comes about in the same way.

The unreachable server test depends on order, so I checked it separately. It sets the btgame.api property to the url of a stopped stub server, and its comment says that this happens only after the page is open. openHelpPage returns only once Web.openWeb has finished, and the property is set after that line, so the page still loads from the running server and only the bridge request meets the dead address. The comment stays true as written.

No new case is needed, because the behaviour under test does not change and the five tests themselves exercise the helper. What matters is that each of them still makes every check it makes now, so I leave everything below the opening lines alone. I give the helper a short comment saying which tests it is for, so that a test about the route itself keeps its own taps and looks at the url, which this function drops.

@@ -49,6 +49,19 @@
      * Every web screen here keeps its web view under the id web_view.
      */
     private fun webOf(a: android.app.Activity): BaseWebView = a.findViewById(R.id.web_view)
+
+    /**
+     * Launches the app and opens the help page, for tests that only need some page to work on.
+     * Returns the page's screen and its web view. The url is dropped, so a test about the way to
+     * the page should do its own taps.
+     */
+    private fun openHelpPage(): Pair<android.app.Activity, BaseWebView> {
+        val main = Web.launch()
+        Web.tap(main, R.id.third_layout)
+        Web.tap(main, R.id.query_btn)
+        val (help, _) = Web.openWeb(main)
+        return help to webOf(help)
+    }
 
     @Test
     fun settingsOpenThePrivacyAndAgreementPagesNamedByTheInitReply() {
@@ -169,11 +182,7 @@
 
     @Test
     fun pageAskingForANewsWithoutIdGetsTheAppsMessage() {
-        val main = Web.launch()
-        Web.tap(main, R.id.third_layout)
-        Web.tap(main, R.id.query_btn)
-        val (help, _) = Web.openWeb(main)
-        val web = webOf(help)
+        val (_, web) = openHelpPage()
         // An empty news_id should be answered by the app itself, with state 0 and its own message,
         // before any request.
         Web.bridge(web).newsDetailWin("""{"news_id":"","type":"activity","callback":"onDetail"}""")
@@ -184,11 +193,7 @@
 
     @Test
     fun signedOutPagePostingWhatNeedsLoginSendsTheUserToLoginWithoutARequest() {
-        val main = Web.launch()
-        Web.tap(main, R.id.third_layout)
-        Web.tap(main, R.id.query_btn)
-        val (help, _) = Web.openWeb(main)
-        val web = webOf(help)
+        val (help, web) = openHelpPage()
         // need_login is true while no one is signed in, so the app should open login and send no
         // request.
         Web.bridge(web).httpPostWin("""{"need_login":true,"url":"$base/userapi/v2/users?_action=get_info","extra":{},"callback":"onInfo"}""")
@@ -201,11 +206,7 @@
 
     @Test
     fun pageIsAnsweredWithTheFailureWhenTheServerCannotBeReached() {
-        val main = Web.launch()
-        Web.tap(main, R.id.third_layout)
-        Web.tap(main, R.id.query_btn)
-        val (help, _) = Web.openWeb(main)
-        val web = webOf(help)
+        val (_, web) = openHelpPage()
         // The api is switched only after the page is open, so the page loads normally and just
         // this bridge request fails.
         System.setProperty("btgame.api", StubServer.start(0).also { it.stop() }.url())
@@ -225,11 +226,7 @@
 
     @Test
     fun pageOpensAnInstalledAppAndIsToldWhenTheAppIsMissing() {
-        val main = Web.launch()
-        Web.tap(main, R.id.third_layout)
-        Web.tap(main, R.id.query_btn)
-        val (help, _) = Web.openWeb(main)
-        val web = webOf(help)
+        val (help, web) = openHelpPage()
         val game = ComponentName("com.example.partnergame", "com.example.partnergame.MainActivity")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             // A launcher activity is registered for the partner package, so the app can start it
@@ -250,11 +247,7 @@
 
     @Test
     fun longPressOnAPageImageOffersToSaveItAndSavesIt() {
-        val main = Web.launch()
-        Web.tap(main, R.id.third_layout)
-        Web.tap(main, R.id.query_btn)
-        val (help, _) = Web.openWeb(main)
-        val web = webOf(help)
+        val (help, web) = openHelpPage()
         // The hit test is set to an image at a server url, so the long press below is seen as
         // pressing that image.
         shadowOf(Web.sys(web)).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, "$base/files/img/red.png"))
